The mixer jams for misuse as soon as both side inputs have last received the same material, and stays jammed until it is cleared. Swapping the two feeds while it runs therefore jams it, because one side changes before the other. We want a per-device allowance, set through `setSameInputTolerance(int)` and readable again, for how many matching arrivals in a row are let through first. `getRemainingSameInputs()` should report what is left of it. The default of zero keeps today's behaviour, negative values are rejected, `set` carries the allowance over, `reset` drops it, and saved data is unaffected.

The mixer remembers one ID per side, `inputMaterial1` and `inputMaterial2`, each overwritten by the latest arrival on that side. After an arrival it compares the two, and if they are equal it sets `sameInput` to true. Nothing in `onMaterialInput` ever takes that back. The header comment says the consequence: a misuse jam is reported until `clearAllAndFreeMaterials` or `reset` wipes the state. So a single coincidence of the two IDs is enough to stop the device for good.

That is right for somebody who has wired the same belt into both sides, but too harsh for a feed that is being changed. Suppose side one carries A and side two carries B, and the player swaps them. The new materials do not reach both sides at the same instant. If B reaches side one first, the device holds B and B for a moment, although an A is on its way to side two. The comparison cannot tell this short overlap from lasting misuse.

What separates the two cases is persistence. A swap gives a few matching arrivals and then a different one; real misuse gives matching arrivals without end. So I count the side arrivals in a row that leave both IDs equal, set the count back to zero when an arrival leaves them different, and latch only when the count exceeds an allowance. The allowance is `sameInputTolerance`, an int that starts at zero because that is Java's default for the field.

Zero has to mean exactly what happens today. With A on side one and then A on side two, the present lines set `sameInput` on the second arrival. Under the new lines the first arrival finds the IDs different and leaves the count at 0, the second makes it 1, and 1 > 0 latches the jam on that same arrival. With A and then B, neither version latches. No existing device sees a difference until someone sets an allowance.

Now the swap with an allowance of 2. The device holds A and B, and B arrives on side one. The present lines latch right there. With the new ones the count becomes 1 and nothing latches; another B on side one makes it 2, still within the allowance. Then A arrives on side two, the IDs differ, and the count returns to 0. Steady misuse still gets caught: A on both sides in alternation counts 0, 1, 2, 3, and the fourth arrival jams the mixer.

I considered making the jam undo itself whenever the IDs differ again. It looks simpler, but it changes the default for everyone, and it probably would not work anyway: if the reported state stops materials from entering, the different material that should release the jam can never arrive. Letting a limited number through before latching avoids that trap, and it leaves the latch as firm as it is now once it has closed.

A plain switch that turns the check off was the other candidate. It would cure the swap, but it would also let someone feed one material into both sides forever without any signal. A number covers the same need with a bound, and whoever configures the device can match it to how unevenly its two feeds change over. A time limit would be less fitting, since the lines I work with know about arrivals and hold no clock.

Arrivals at a point other than the two sides need care. Today the comparison sits after the if/else chain, so it runs for those as well. That is harmless with a boolean, because such an arrival changes neither ID and an equal pair has already latched. With a counter it would matter: hand-placed items landing during a swap would use up the allowance. I therefore return early when the point is neither `connectionPoint1` nor `connectionPoint2`. With an allowance of zero this cannot alter the outcome.

The setter only changes the allowance and applies from the next side arrival. It does not release a jam that is already latched, because the comments name clearing and resetting as the ways out, and a setter that quietly restarts a device would surprise people. Lowering the value in the middle of an overlap is also well defined: the next matching arrival compares the running count with the new, smaller number. A negative allowance has no meaning, so it throws an `IllegalArgumentException` instead of being silently treated as zero.

Once the device tolerates an overlap, something should be able to say that it is living on borrowed time. `getRemainingSameInputs` gives the allowance minus the count, never below zero, and zero whenever the jam is latched. In the swap with an allowance of 2 it reads 2, then 1, then 0, and 2 again after the A arrives. `MixerView` is tied to this model as its root model class, so a warning there is a natural later use, though I leave the view alone.

Lifetime differs between the two new fields. The count is recorded state, so `clearAllAndFreeMaterials` sets it to zero next to the IDs and `sameInput`, while the allowance survives because clearing a device should not change how it is configured. `reset` drops both, in keeping with a method that also nulls the connection points; a reused instance must not inherit its previous owner's setting. The price is that an owner who resets and then goes on with the device has to set the allowance again, so the setter's comment says so.

In `set`, the cast to `mixerModel` is already there and its result is unused, so the allowance is copied from it. The count stays out of that, because it belongs to whatever materials have passed through the particular device, and the lines there copy none of the recorded IDs either. Whether every route that duplicates a device goes through `set` is something I still have to check; it is probably the usual one.

Persistence is the place where a new field could do damage. `Persist` registers `MixerModel` with kryo under the number 62, and an ordinary field would probably become part of what is written for each mixer, which could break saves that already exist. The neighbouring state is transient, so both new fields are transient too. The consequence is that an allowance does not survive saving and loading, and whoever wants one must set it after loading. I state that in the setter's comment.

Tests should pin down the default first: A then A latches on the second arrival, A then B does not. With an allowance of 2 they should run the swap through to a count of zero and the steady case through to the jam on the fourth arrival. Beyond that I want a hand arrival during an overlap leaving the remaining number untouched, a latched jam surviving both a differing arrival and a raised allowance, clearing keeping the allowance, reset dropping it, `set` carrying it over, and -1 being refused.

@@ -2,8 +2,10 @@
  * Builds a two-input mixer device on top of the recipe passthrough base, with two opposite side
  * inputs, one output and a pair of centred belt-type hand points. `init` creates the slots and
  * connection points, which every later method compares connections against by identity.
- * `onMaterialInput` records the ID of the last material that arrived on each side input. Once both
- * sides hold equal IDs, `getTransportTransactionState` reports a misuse jam. The jam lasts until
+ * `onMaterialInput` records the ID of the last material that arrived on each side input and counts
+ * the side arrivals in a row that leave both sides with equal IDs. Once that count exceeds the
+ * tolerance set through `setSameInputTolerance`, which is zero by default,
+ * `getTransportTransactionState` reports a misuse jam. The jam lasts until
  * `clearAllAndFreeMaterials` or `reset` clears the recorded state.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
@@ -44,10 +46,23 @@
     private transient ComponentID inputMaterial2;
 
     /**
-     * Latched to true once both inputs carry equal IDs; `onMaterialInput` never sets it back to
-     * false.
+     * Latched to true once more than `sameInputTolerance` matching arrivals came in a row;
+     * `onMaterialInput` never sets it back to false.
      */
     private transient boolean sameInput;
+
+    /**
+     * Number of side arrivals in a row that left both inputs with equal IDs; an arrival that leaves
+     * them different sets it back to zero.
+     */
+    private transient int sameInputCount;
+
+    /**
+     * Matching arrivals in a row that are let through before the jam latches; zero jams on the
+     * first one. Transient like the recorded state, so that the stored form of the device stays
+     * as it is.
+     */
+    private transient int sameInputTolerance;
 
     @Override
     public <T extends Component> T init() {
@@ -107,7 +122,40 @@
         Component.compatibleModelCheck(other, this);
 
         MixerModel mixerModel = (MixerModel) other;
+        // Only the setting is taken over; the running count belongs to the materials that passed
+        // through the other device.
+        sameInputTolerance = mixerModel.sameInputTolerance;
         return (T) this;
+    }
+
+    /**
+     * Sets how many side arrivals in a row may leave both inputs with the same material before the
+     * mixer jams. This leaves room for swapping the two feeds, where one side changes before the
+     * other. Zero, the default, jams on the first such arrival.
+     *
+     * The value applies from the next side arrival on and does not release a jam that is already
+     * latched. It is not saved with the device, and `reset` returns it to zero.
+     */
+    public void setSameInputTolerance(int sameInputTolerance) {
+        if (sameInputTolerance < 0) {
+            throw new IllegalArgumentException("Same input tolerance must not be negative: " + sameInputTolerance);
+        }
+        this.sameInputTolerance = sameInputTolerance;
+    }
+
+    public int getSameInputTolerance() {
+        return sameInputTolerance;
+    }
+
+    /**
+     * Number of further matching side arrivals that are let through before the mixer jams. Zero
+     * means that the next one jams it, or that it is jammed already.
+     */
+    public int getRemainingSameInputs() {
+        if (sameInput) return 0;
+
+        // The count can be above a tolerance that was lowered in the meantime.
+        return Math.max(0, sameInputTolerance - sameInputCount);
     }
 
     @Override
@@ -124,19 +172,31 @@
             this.inputMaterial1 = material.getComponentID();
         } else if (toPoint == connectionPoint2) {
             this.inputMaterial2 = material.getComponentID();
+        } else {
+            // Neither side changed, so this arrival must not use up any of the tolerance.
+            return;
         }
 
         // Compares IDs with `ComponentID.equals`, so the same kind of material fed into both sides
-        // latches the jam. For example, with A then A the flag is set, while with A then B it is
-        // not. The null check covers the case where side 1 has not been filled yet.
+        // counts as a match. The null check covers the case where side 1 has not been filled yet.
         if (inputMaterial1 != null && inputMaterial1.equals(inputMaterial2)) {
-            sameInput = true;
+            sameInputCount++;
+            // With a tolerance of 0, A then A latches the jam at once. With a tolerance of 2, the
+            // third matching arrival in a row does.
+            if (sameInputCount > sameInputTolerance) {
+                sameInput = true;
+            }
+        } else {
+            // The sides differ again, so the overlap is over; a latched jam stays.
+            sameInputCount = 0;
         }
     }
 
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider provider) {
         super.clearAllAndFreeMaterials(provider);
+        // The tolerance is a setting, not recorded state, so it is kept here.
+        sameInputCount = 0;
         inputMaterial1 = null;
         inputMaterial2 = null;
         sameInput = false;
@@ -153,6 +213,9 @@
         connectionPoint2 = null;
         handInputConnectionPoint = null;
         handOutputConnectionPoint = null;
+        // A reused instance starts with the default tolerance again.
+        sameInputTolerance = 0;
+        sameInputCount = 0;
         sameInput = false;
     }
 
